When the fragmentation, orphans or widows entry of the CSS value penalizer options is not a JSON array, parsing does not say so. A string or number there silently gives an empty list, so a configuration mistake looks like having no rules. Such values, objects included, should fail with an IOException that names the offending key. A missing key or explicit null must still mean an empty list.

Today each of the three lists starts from a plain node_json.get, and the only question asked of the result is whether it is null. That separates an absent key from everything else, but not an array from a value of the wrong shape. The comment above the first lookup admits this: a scalar is a node with no elements, so mapping over it gives an empty list. For an explicit null that is a sensible reading. For a string, number or boolean it discards what the user wrote and leaves no trace.

Take an input whose orphans value is the string "2". The present lookup returns a text node, the null comparison is false, and iterating that node yields nothing, so orphans ends up as an empty list, the same as if the key were missing. With the shape checked first, the same input throws an IOException reading: JsonParser: Expected an array when parsing orphans of CustomCssValuePenalizerOptions. Actual: "2". An input with widows set to null gives an empty list now and still does, because the null node is turned into a Kotlin null and takes the existing listOf() branch.

Objects deserve the same refusal. Jackson iterates an object node over its field values, so a single rule written without its surrounding brackets has each of its values treated as a rule entry, and an empty object quietly becomes an empty list. An object whose values all happen to be valid rules is accepted today, with its field names ignored. That form stops working, which I accept on purpose: serialize closes these lists with writeEndArray, so an array is the form this class produces itself.

I put the check in one private function in the companion object, getRuleArray, instead of repeating two conditions beside each lookup. It returns either an array or null, so the null comparisons and listOf() branches that follow can stay as they are. Calling isArray alone at each lookup and falling back to an empty list would be shorter, but it would keep hiding the mistake. Rejecting null along with the other non-arrays would break input that is harmless today. The old comment about null and scalars no longer holds, so its content moves to the function in corrected form. I keep IOException and the JsonParser wording, since parse already draws on java.io.IOException and EpubReflowPluginOptions calls parse directly; whether anything further up treats that exception specially still has to be checked.

Tests should cover each of the three keys, because each has its own lookup and one could be missed. For every key I want a string, a number and an object to throw with the key in the message, and an absent key, a null and an empty array to give equal options. A round trip through serialize and parse with a rule in each list should confirm that proper arrays are unaffected. If several keys are malformed, the first one looked up is the one reported, with fragmentation ahead of the others.

@@ -51,10 +51,24 @@
         generator.writeEndArray()
     }
     companion object {
+        /**
+         * Returns the array stored under key, or null when the key is absent or holds an explicit
+         * JSON null. Any other value is rejected: a scalar has no elements and would pass for an
+         * empty list, and an object would have its field values read as rules.
+         */
+        private fun getRuleArray(node_json: ObjectNode, key: String): JsonNode? {
+            val value: JsonNode? = node_json.get(key)
+            if (value == null || value.isNull) {
+                return null
+            }
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing " + key + " of CustomCssValuePenalizerOptions. Actual: " + value.toString())
+            }
+            return value
+        }
+
         fun parse(node_json: ObjectNode): CustomCssValuePenalizerOptions {
-            // get returns null only for an absent key. An explicit JSON null, or any scalar, is a
-            // node with no elements, so map over it also yields an empty list.
-            val fragmentation_jsonNode: JsonNode? = node_json.get("fragmentation")
+            val fragmentation_jsonNode: JsonNode? = getRuleArray(node_json, "fragmentation")
             val fragmentation_property: List<CustomCssValuePenalizerRule> = if (fragmentation_jsonNode == null) {
                 listOf()
             } else {
@@ -65,7 +79,7 @@
                     return@map CustomCssValuePenalizerRule.parse(entry)
                 }
             }
-            val orphans_jsonNode: JsonNode? = node_json.get("orphans")
+            val orphans_jsonNode: JsonNode? = getRuleArray(node_json, "orphans")
             val orphans_property: List<CustomCssValuePenalizerRule> = if (orphans_jsonNode == null) {
                 listOf()
             } else {
@@ -74,7 +88,7 @@
                     return@map CustomCssValuePenalizerRule.parse(entry)
                 }
             }
-            val widows_jsonNode: JsonNode? = node_json.get("widows")
+            val widows_jsonNode: JsonNode? = getRuleArray(node_json, "widows")
             val widows_property: List<CustomCssValuePenalizerRule> = if (widows_jsonNode == null) {
                 listOf()
             } else {
